A player whose death is intercepted in a Mythic Challenge world keeps only 1 health. Whatever killed them often is still in effect. Burning, freezing, running out of air, or being in the middle of a long fall will very likely kill them again moments later. That means a second interception, a second particle burst and a second death reported to the challenge. Most of the time the effects that could soften this are not applied yet, or not at all. An intercepted death should leave the player in a state they can actually survive, whichever branch handles them.

Today `interceptDeathInChallenge` keeps a dying player alive in two places with the same pair of calls. The server-player branch calls `method_6033(1.0f)` and then `method_6012()`, and the else branch does the same. The file's own comment explains the first call: setting health to 1 is what keeps the player alive through the intercepted death. Nothing else about the player is touched. Position, burning, air and fall state all stay exactly as they were at the moment of death.

That is the weakness. At 1 health the margin is a single point of damage, and many deaths leave their cause running. Take a player who burns to death: the fire keeps ticking after health is restored. A drowning player is still out of air. A player in powder snow is still frozen. A player shot by an arrow halfway down a tall drop keeps falling with the fall distance they have built up. None of these needs a new source of damage to kill again. The lingering state alone is enough, and it will very likely hit within a second.

The server branch makes this worse. When `challenge.onDeathIntercepted(sp)` returns true, the method returns straight away and the three `method_6092` calls at the bottom never run. Those are the only extra protection the method gives. So a challenge that takes over a death leaves the player at bare 1 health with everything still active. It probably relocates or resets the player in some cases, but this method cannot rely on that. Even when the effects are applied, they come after the fact and cover only some causes.

Here is a concrete case under the present lines. A server player burning in a challenge world dies from fire damage. The player gets particles, health goes to 1.0f, and `onDeathIntercepted` is told. Say it returns true. The player still burns, the next fire tick brings health to 0, and the whole path runs again. That is a second particle burst and a second death reported for what is really one event. Under the new lines the same player is put out at the moment of interception, so the second death never comes.

The fix belongs where the player is kept alive, not where the challenge is told. Both branches already share the same two calls, and both have the same gap. So I pull those calls into one private helper, `keepAlive`, and call it from both branches at the point where they run today. The helper keeps the existing health restore and the existing `method_6012()` call in the same order. Then it clears the state that is lethal at 1 health. It puts out fire, zeroes the frozen ticks, refills air to the entity's maximum, resets the accumulated fall distance, and stops the current velocity. It also marks the velocity as changed so a server player's client receives the stop. The comment about health 1 moves into the helper along with the calls it describes.

One option the code itself suggests is to just move the `method_6092` block so it also runs when `onDeathIntercepted` returns true. I don't want that. It would override a challenge's own decision to skip those effects, which the in-code comment says is deliberate. It also still would not cover drowning, freezing or a fall. Another option is to guard on `challenge.playerDiedThisTick` to ignore repeat deaths. That hides the second death instead of preventing it, and the server branch never sets that field anyway. Clearing the lethal state treats the cause and leaves the challenge's contract alone.

Order matters in the server branch. `spawnDeathParticles(sp)` still runs first. The existing comment says particles go at the death spot before health is restored, and that comment stays true. The particles only read the player's position. Stopping velocity does not move the player, so the burst lands where it did before. `onDeathIntercepted(sp)` is still called after the player is alive. It now sees a player who is no longer burning or falling, which should only make its job easier.

For the else branch, the same helper replaces its two calls. The recording of `playerDiedThisTick` and `deadPlayer` stays untouched, and so do the effects that always follow in that branch. The mixin returns the method's boolean result directly. That result does not change in any case: false outside challenge worlds or without a challenge, true otherwise.

There are edge cases. A player who dies inside lava is put out but is still standing in lava. They can catch fire again, and only the effects at the bottom, when they apply, protect them. Anything beyond that belongs to the challenge, which probably moves the player. Refilling air underwater only buys the normal air supply, but that is the same grace any player gets on first submerging. Zeroing velocity also cancels knockback from the killing blow. That is intended, since the blow did not really land as a death. The new fields and methods are plain entity state already on `class_1657`, so no new import is needed. `class_243` is already imported for the zero vector.

The class comment says the player is kept alive. I extend it to say that keeping alive now also clears the fire, freezing, drowning and falling state. Otherwise it would undersell what the interception does.

A test should build a challenge world with a live challenge and kill a server player who is burning, out of air, frozen and carrying fall distance. After the call, health should be 1.0f. The player should not be on fire, frozen ticks should be 0, air should be at its maximum, fall distance should be 0 and velocity should be zero. The same should hold for a non-server player through the else branch. A second case should keep `onDeathIntercepted` returning true and check that the status effects are still skipped, so the existing contract survives.

@@ -23,6 +23,9 @@
  * Inside a Mythic Challenge world with a live challenge, a player's death is intercepted: the
  * player is kept alive and the challenge is told about the death. Server players also get a
  * particle burst at the death location.
+ *
+ * Keeping the player alive also clears the fire, freezing, drowning and falling state that would
+ * otherwise kill them again at 1 health moments after the intercepted death.
  */
 public class LivingEntityMixinDelegate {
 
@@ -43,16 +46,13 @@
         // Particles are spawned at the death spot before health is restored.
         if (player instanceof class_3222 sp) {
             spawnDeathParticles(sp);
-            // Setting health to 1 is what keeps the player alive through the intercepted death.
-            player.method_6033(1.0f);
-            player.method_6012();
+            keepAlive(player);
             // When the challenge handles the death itself, the status effects below are skipped.
             // Otherwise the code falls through to apply them.
             if (challenge.onDeathIntercepted(sp)) return true;
         } else {
             // Not a server player: keep it alive and record the death on the challenge.
-            player.method_6033(1.0f);
-            player.method_6012();
+            keepAlive(player);
             // Without a server player to pass on, the death is recorded through these challenge
             // fields instead.
             challenge.playerDiedThisTick = true;
@@ -63,6 +63,29 @@
         player.method_6092(new class_1293(class_1294.field_5898, 100, 1));
         player.method_6092(new class_1293(class_1294.field_5918, 100, 0));
         return true;
+    }
+
+    /**
+     * Restores the player to 1 health and clears whatever would kill them again right away.
+     *
+     * Both branches of the interception keep the player alive through here, so a challenge that
+     * handles the death itself still gets a player who is no longer burning, frozen, out of air
+     * or falling.
+     */
+    private static void keepAlive(class_1657 player) {
+        // Setting health to 1 is what keeps the player alive through the intercepted death.
+        player.method_6033(1.0f);
+        player.method_6012();
+        // At 1 health any lingering fire, freeze or drowning damage would kill the player again
+        // straight away, so those timers are cleared as well.
+        player.method_5646();
+        player.method_32317(0);
+        player.method_5855(player.method_5748());
+        // A death in mid-fall would otherwise carry the built-up fall distance and speed into the
+        // landing, which is lethal at 1 health. The velocity change is flagged so clients get it.
+        player.field_6017 = 0.0f;
+        player.method_18799(class_243.field_1353);
+        player.field_6037 = true;
     }
 
     /**
